The bitmap cache on external storage only ever grows. Every downloaded image stays as a PNG in the Temp folder until something clears the whole folder, so on a device that runs the app for a long time the folder can reach any size. The cache should stay under a byte limit, with a sensible default, and drop the images that have gone longest without being read or written. Images just written must still be found right away. The app-private fallback folder must not lose unrelated files. Callers that build the cache with no arguments should get the limit without changes.

Right now the class writes one PNG per key into the Temp folder on external storage and reads it back. Nothing ever removes an entry except clearDisplayCache, which deletes everything in the folder. The first cacheBitmapToDisk overload opens a FileOutputStream on getFilePath(key), compresses into it and closes it. Nothing limits how much the folder already holds. Because PNG is lossless and the images are ad and app icons fetched by URL, every new URL adds a full file. The folder size is bounded only by how many distinct URLs the app has ever seen.

The fix that fits this file's own job is a byte limit on the folder, enforced after each write. Eviction goes by least recent use. The only cheap record of use on disk is the file's last-modified time. A write already sets it, so I also refresh it on a successful read in getBitmapFromDisk. I call setLastModified on the path only when getImageFromSDsFile returned a bitmap, so a corrupt file that fails to decode does not count as used. On some external storage setLastModified probably fails silently. In that case the order degrades to least recently written, which is still a reasonable eviction order.

The limit needs a default so that the existing no-argument constructor keeps working unchanged. Both the exit-dialog adapter and the main ad class build the cache with new DisplayCache() and never pass anything else. I keep that constructor and make it delegate to a new one that takes the limit in bytes. The default is a public constant of 20 MB, which holds many icons and keeps the folder small. A value of 0 or less disables the limit, so anyone who wants the old unbounded behaviour can ask for it explicitly. A setter and getter allow the limit to change later. The setter trims at once, so lowering the limit takes effect without waiting for the next write.

The trimming itself lists the regular files in the folder. Directories are skipped, since the folder name Temp is generic and other things may put subfolders there. If the total is already within the limit, it returns. Otherwise it sorts the files by lastModified, oldest first, and deletes until the total fits. I use an anonymous Comparator with a hand-written three-way comparison rather than Long.compare. That keeps the code in the style of the rest of the file and avoids depending on newer platform APIs. A file that fails to delete is logged under the same XTAD tag the class already uses, and its size stays counted, so the loop keeps trying newer files instead of believing it freed space.

One edge case decides the design: a single image larger than the limit. If trimming treated it like any other file, writing it would immediately delete it. checkFileExist would then report false, and the ad code would likely fetch the same URL again on every pass. So the trim after a write takes the path of the file just written and never deletes that one. The folder can briefly exceed the limit by one oversized image, and that image is evicted by a later write like any other. The setter passes no path to keep, because no write is in progress then.

The comparison uses getAbsolutePath on both sides. getFilePath builds its result as new File(file, key).getAbsolutePath(), and listFiles on the same folder yields children built from the same parent. The two strings therefore match for the file just written.

The second overload, the one taking a Context, needs care. When no external storage was mounted at construction, it points the cache at context.getFilesDir(). That folder is the app's private files directory and very likely holds files that have nothing to do with images. Trimming it by age would delete them. So I keep a flag that is true only when the constructor itself created or found the external Temp folder. The fallback branch explicitly sets that flag to false, and trimming returns early when it is false. Setting it explicitly matters because destory nulls the folder but leaves the flag alone. Without that, a later Context write after destory would point at the private directory while the flag still said trimmable. The fallback folder stays unbounded, as it is today. I also mend the comment there to say so.

While in that overload I notice that its whole body, apart from the fallback assignment, repeats the first overload line for line. The limit has to apply to both write paths. Rather than paste the trim call into two identical blocks, I make the Context overload set the fallback folder and then call the key-and-bitmap overload. The stream, the buffer size of 1024, the log line, the PNG format and the flush-then-close order all stay exactly as the first overload has them. So the bytes on disk and the log output do not change.

In the first overload, the trim runs after the finally block and only when the stream was opened. If the FileOutputStream could not be created, nothing was written and there is no reason to touch the folder.

For observability I add getCacheSize, which sums the lengths of the regular files in the current folder and returns 0 when there is no folder. It shares the listing helper with the trimming code. That helper also handles listFiles returning null. clearDisplayCache currently relies on a catch-all for that case, but the new code should not.

I also extend the class header comment. It describes the folder and threading but says nothing about size, and after this change the limit, the use-based order and the untouched fallback folder are the main facts a reader needs.

Take an example with the default limit of 20971520 bytes. Say the Temp folder holds 19 MB across many icons, and a new 2 MB PNG is written. Today the folder simply becomes 21 MB and keeps growing with every new URL. With the new code, the total after the write is about 21 MB, above the limit. The files are sorted by last-modified time and the oldest are deleted until at most 20 MB remain. The new 2 MB file is never a candidate. An icon that was read through getBitmapFromDisk a moment ago has a fresh timestamp and survives, while one written last week and never read again goes first.

A second example: a cache built with a limit of 1048576 bytes receives a 3 MB image into an empty folder. The total is 3 MB, above the limit, but the only file is the one just written, so it stays. checkFileExist for that key is true, as it is today. The next write of a small image then deletes the 3 MB file first, because it is older.

A test should pin down a few things. A write into a folder below the limit deletes nothing. A write that pushes the folder over the limit removes the oldest files first and leaves the total at or under the limit. A file read through getBitmapFromDisk outlives an older-written file that was not read. A single oversized write is still present afterwards. A cache that fell back to the files directory never deletes anything there. The existing game test, which waits for an icon to be cached, checks through a default-constructed cache that it exists and reads it back, must still pass unchanged. A single icon is far below 20 MB, and the file just written is protected regardless.

@@ -4,6 +4,10 @@
  * all work runs on the calling thread. The folder is chosen once in the constructor, only when
  * external storage is mounted; the Context overload of cacheBitmapToDisk falls back to app-private
  * files.
+ *
+ * The external folder is kept under a byte limit: after each write the least recently used files
+ * (by last-modified time, which a successful read refreshes) are deleted until the folder fits.
+ * The app-private fallback folder is shared with other files of the app and is never trimmed.
  */
 package street.MMA.Fighter.game.util;
 
@@ -22,13 +26,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 public class DisplayCache {
 	private File	file;
 	protected ExecutorService writeThread;
 
+	/** Default upper bound in bytes for the external cache folder, 20 MB. */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	private long	maxCacheBytes;
+	// True only while file is the external Temp folder chosen by the constructor.
+	private boolean	trimmable;
+
 	public DisplayCache() {
+		this(DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * @param maxCacheBytes upper bound in bytes for the external cache folder; 0 or less disables
+	 *            the limit
+	 */
+	public DisplayCache(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			file = new File(Environment.getExternalStorageDirectory()
@@ -38,6 +60,7 @@
 					// mkdir creates only this one level.
 					file.mkdir();
 				}
+				trimmable = true;
 			}
 		}
 	}
@@ -70,6 +93,10 @@
 				}
 			}
 		}
+		if (fos != null) {
+			// The file just written is kept even when it alone exceeds the limit.
+			trimToSize(maxCacheBytes, getFilePath(key));
+		}
 	}
 	
 	/**
@@ -80,29 +107,14 @@
 	 * @param bitMap
 	 */
 	public void cacheBitmapToDisk(Context context,String key, Bitmap bitMap) {
-		BufferedOutputStream fos = null;
 		// Falls back to internal storage only when the constructor found none mounted, and every
-		// later key then uses that folder.
+		// later key then uses that folder. That folder holds other files of the app, so it is
+		// never trimmed to the size limit.
 		if (this.file == null) {
 			this.file = context.getFilesDir();
-		}
-		try {
-			fos = new BufferedOutputStream(new FileOutputStream(new File(
-					getFilePath(key))), 1024);
-			Log.i("XTAD", "--putToDisplayMemory---");
-			bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			this.trimmable = false;
+		}
+		cacheBitmapToDisk(key, bitMap);
 	}
 
 	public Bitmap getBitmapFromDisk(String key) {
@@ -112,6 +124,10 @@
 			// Sample size 1 decodes at full size; RGB_565 uses half the memory of ARGB_8888 but
 			// has no alpha, so transparent parts of a PNG lose their transparency.
 			bitmap = getImageFromSDsFile(path, 1, Bitmap.Config.RGB_565);
+			if (bitmap != null) {
+				// Mark the entry as recently used so trimming keeps it longer.
+				new File(path).setLastModified(System.currentTimeMillis());
+			}
 			Log.i("XTAD", "getBitmapFromDisk--success--");
 		} else {
 			Log.i("XTAD", "etBitmapFromDisk--faile--");
@@ -130,6 +146,89 @@
 		}
 		key = key.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+");
 		return new File(file, key).getAbsolutePath();
+	}
+
+	/**
+	 * Sets the byte limit for the external cache folder and trims the folder to it at once. A
+	 * value of 0 or less disables the limit.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+		trimToSize(maxCacheBytes, null);
+	}
+
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * @return the total length in bytes of the files in the cache folder, 0 if there is none
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		File[] files = listCacheFiles();
+		for (File f : files) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder holds at most maxBytes. The file at
+	 * keepPath, usually the one just written, is never deleted, so a single image larger than the
+	 * limit stays until a later write. Does nothing for the app-private fallback folder.
+	 */
+	private void trimToSize(long maxBytes, String keepPath) {
+		if (maxBytes <= 0 || !trimmable) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (keepPath != null && f.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			} else {
+				Log.i("XTAD", "trimToSize--faile--" + f.getName());
+			}
+		}
+	}
+
+	private File[] listCacheFiles() {
+		if (file == null || !file.exists()) {
+			return new File[0];
+		}
+		File[] all = file.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : all) {
+			if (f.isFile()) {
+				all[count++] = f;
+			}
+		}
+		return Arrays.copyOf(all, count);
 	}
 
 	public void clearDisplayCache() {
